The helpers in `TestApp` are harder to change than they should be. `texts` and `shown` each carry their own walk over the shown views, so a change to what counts as shown has to be made twice. `table` spells out the same reflective field read two times, `login` repeats its field lookup, and `withCopies` packs row lookup, renumbering and insertion into two crowded lines. Each of these steps should be written once and be readable on its own. Every existing call must compile unchanged and get the same results in the same order.

The clearest duplication is between `texts` and `shown`. Both return nothing when `root.isShown` is false, both treat a `TextView` as a leaf, and both go through the children of a `ViewGroup` from index 0 upwards. They differ only in what they do with each `TextView`: `texts` keeps its text unless it is blank, while `shown` compares its text with the wanted one. The rule for what the user can see therefore lives in two places. If one copy changes and the other does not, a test could read a text through `texts` that `click` then fails to find.

I want one private function that yields the shown `TextView`s under a root in layout order, with the two public functions as short expressions over it. `shownTextViews` keeps the `when` from `texts`, because it is the more readable of the two walks. The blank filter must not move into it. Today `shown(root, "")` can return a shown `TextView` whose text is empty, and that stays possible only if the filter belongs to `texts` alone.

The walk returns a `Sequence` rather than a `List`. The present `shown` uses `firstNotNullOfOrNull`, so it stops at the first match and does not visit later siblings. With a list, every lookup would collect the whole tree first. With a lazy `flatMap` over the child indices, `firstOrNull` stops just as early. `texts` ends in `toList()`, so its callers still receive a finished list and not something that reads the views later, after the screen has changed.

Take a shown group with three children: a `TextView` with "A", a `TextView` with a single space, and a hidden `TextView` with "B". Today `texts` gives a list holding only "A", because the space is blank and the third view is not shown. `shown` with "B" gives null. Under the new lines the walk yields the first two views, the filter drops the space, and `texts` again gives only "A". No yielded view has the text "B", so `shown` again gives null. Its declared return type stays `View?`.

In `table`, the chain of `getDeclaredField`, `isAccessible = true` and `get` appears once for the `store` field and once for the named list inside it. I move that chain into `privateField`, which takes the declaring class, the owner and the field name. It would be shorter to derive the class from the owner, but `getDeclaredField` does not search superclasses. The present code asks `ZbService::class.java` for `store`, and that would differ from `backend.javaClass` if `backend` were ever a subclass instance. Passing the class keeps both lookups exactly as they are. The list is still fetched and changed while the lock on `store` is held.

`withCopies` does several things inside nested lambdas: it finds the row, copies it, sets three properties per copy, adds the copies to the table and returns them. I split off the part that builds one copy as `numberedCopy`, and I give the remaining steps and the `try`/`finally` their own lines. The copies are still added inside the same `table` call that finds the row, so lookup and insertion stay under one lock.

One detail in `numberedCopy` needs care. The present code builds the new key from `value`, while I read it from the copied row. The two are equal, because the row is chosen by `it[key].asString == value`, so the helper needs one parameter less. The order of the three `addProperty` calls also stays, and the label is still read from the copy after the key is set. Even a call that passes the same name for `key` and `label` therefore gives what it gives today.

The nearby tests call `withCopies("shops", "shopCode", "S102", "shopName", 6)`. Today that adds six rows with the codes S102_1 to S102_6, the shop name followed by 1 to 6, and the ids 90001 to 90006. The new lines give the same six rows in the same order. The `finally` block still removes them when the test body throws.

`login` looks up an `EditText` by id and sets its text twice, for the phone number and for the password. A small local function covers both. I keep it local because only these two calls need it, and a shared helper would widen the object for no gain. The click on the login button and the check that follows are not touched.

No public signature changes, so the booking, order and other job tests need no adjustment. Those tests already exercise `texts`, `click`, `withCopies` and `login`, which makes them the natural check for this work. If a dedicated test is added later, it should pin down three things: a hidden group hides its children from both `texts` and `shown`, blank texts are left out of `texts` only, and `shown` returns the first match in layout order.

@@ -24,15 +24,32 @@
     /** Runs [change] on the backend stand-in's in-memory table [name] (shops, products, comments...), for more rows than the seed holds. */
     @Suppress("UNCHECKED_CAST")
     fun <T> table(name: String, change: (MutableList<JsonObject>) -> T): T {
-        val store = ZbService::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend)
-        synchronized(store) { return change(store.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(store) as MutableList<JsonObject>) }
+        val store = privateField(ZbService::class.java, backend, "store")
+        synchronized(store) { return change(privateField(store.javaClass, store, name) as MutableList<JsonObject>) }
     }
+
+    /** The value in [owner] of the field [name] that [type] declares, private or not. */
+    private fun privateField(type: Class<*>, owner: Any, name: String): Any =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Runs [test] with [n] copies of the [key] = [value] row of [name] in the backend, [key] and [label] numbered; removes them after. */
     fun withCopies(name: String, key: String, value: String, label: String, n: Int, test: () -> Unit) {
-        val copies = table(name) { t -> val row = t.first { it[key].asString == value }
-            (1..n).map { i -> row.deepCopy().apply { addProperty(key, value + "_$i"); addProperty(label, this[label].asString + i); addProperty("id", 90000 + i) } }.also { t.addAll(it) } }
-        try { test() } finally { table(name) { it.removeAll(copies) } }
+        val copies = table(name) { rows ->
+            val row = rows.first { it[key].asString == value }
+            (1..n).map { i -> numberedCopy(row, key, label, i) }.also { rows.addAll(it) }
+        }
+        try {
+            test()
+        } finally {
+            table(name) { it.removeAll(copies) }
+        }
+    }
+
+    /** A copy of [row] with the number [i] appended to its [key] and [label], and an id of its own. */
+    private fun numberedCopy(row: JsonObject, key: String, label: String, i: Int): JsonObject = row.deepCopy().apply {
+        addProperty(key, this[key].asString + "_$i")
+        addProperty(label, this[label].asString + i)
+        addProperty("id", 90000 + i)
     }
 
     /** Runs the main looper until [done] holds (network answers arrive from OkHttp's threads). */
@@ -50,19 +67,24 @@
     fun login(phone: String = "13800138000", pwd: String = "zshop123") {
         backend
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.phone_number).setText(phone)
-        login.findViewById<EditText>(R.id.password).setText(pwd)
+        fun fill(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
+        fill(R.id.phone_number, phone)
+        fill(R.id.password, pwd)
         login.findViewById<View>(R.id.login).performClick()
         check(idleUntil { login.isFinishing && SpUtil.getString("user_mobile", "") == phone }) { "login failed: " + ShadowToast.getTextOfLatestToast() }
     }
 
-    /** The texts of the visible TextViews under [root], in layout order. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    /** The shown TextViews under [root], in layout order, found only as far as the caller reads. */
+    private fun shownTextViews(root: View): Sequence<TextView> = when {
+        !root.isShown -> emptySequence()
+        root is TextView -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    /** The texts of the visible TextViews under [root], in layout order, blank ones left out. */
+    fun texts(root: View): List<String> =
+        shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -76,8 +98,7 @@
     fun click(root: View, text: String) = checkNotNull(shown(root, text)) { "no \"$text\" shown" }.performClick()
 
     /** The first shown TextView under [root] whose text is [text]. */
-    fun shown(root: View, text: String): View? = if (!root.isShown) null else if (root is TextView && root.text.toString() == text) root
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
+    fun shown(root: View, text: String): View? = shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** Stands a recorder in for the WeChat app: the pay requests the app hands to WeChat (none is ever paid). */
     fun wechatPayRequests(): MutableList<PayReq> {
